The `invoke` body of `CancelContractItem` is hard to change safely. Each optional card opens and closes its replaceable group by hand under an unexplained number, the same horizontal padding is written out for every card, and the long positional `TitledCard` call for cancelling buries the end of the column. A forgotten group end or a mistyped key would break recomposition.

Please restructure the body so that it reads as a short list of cards and an optional card cannot leave its group unbalanced. The cards, their order, their group keys and their callbacks must stay exactly as they are.

The body of `invoke` does two jobs at once. It says which cards the column shows, and it does the composer bookkeeping each of those cards needs. For the contract info, offer and historic contracts cards, that bookkeeping is a `startReplaceableGroup` call, a null check, the card call and an `endReplaceableGroup` call. The pattern is written out three times, and only the key, the value and the card differ.

The weakness is that nothing ties the start to the end. The existing comment warns that every start needs its matching end, even when the branch is not taken, so the rule is known but rests on the author's care. Whoever adds a fourth optional card has to copy the pattern correctly. If the end call lands inside the null check, the code still compiles and works while the value is present, and the groups become unbalanced only once the value is null.

The keys 1140736903, 1140747623 and 1140756109 have a similar problem. They are bare numbers in the middle of the body, and nothing at the call says which card each belongs to. Two groups that follow each other in the same parent should not share a key by accident, and that is easier to check when the three values stand next to each other with names. I keep the values themselves, because there is no reason to change the identity of any group.

I therefore want one private helper, `optionalCard`, that takes the key, the nullable value, the composer and the content to draw. It starts the group, calls the content only when the value is not null, and then ends the group. The explanation of why the groups exist moves to this helper, because that is where the rule is now kept. In `invoke`, each optional card becomes a single call with the card inside its lambda.

The helper is `inline`, so the lambdas need no objects of their own, and the calls reach the composer in the same sequence as today. Its content parameter is `crossinline` for a concrete reason. In a plain inline lambda, a bare `return` would leave `invoke` itself and skip `endReplaceableGroup`, which is exactly the imbalance I want to rule out. With `crossinline`, the compiler rejects such a `return`. The type parameter is bounded by `Any`, so the lambda receives a non-null value and the card calls need no further check.

A smaller step would be to name the keys and leave the three start and end pairs in place. That explains the numbers but keeps the fragile part. A larger step would be to describe the cards as a list of data and loop over it. The card functions take their arguments in different orders, with the composer third in one call and fourth in another, and the promotions block sits outside any group, so a list would need a lambda per entry anyway and would hide the order that the body should show.

The horizontal padding is the second repetition. `Modifier.padding(horizontal = spacing)` is built separately for the contract info, offer, historic contracts and cancel cards. I build it once as `cardModifier`, right after `spacing` is read, and pass it to all four. Modifiers are immutable, so sharing one instance between siblings is safe. The promotions block does not receive this modifier today and will not receive it afterwards, so its call stays as it is.

The third source of noise is the cancel card. Its `TitledCard` call takes 27 positional arguments, one per line and most of them zero or null, and it stands directly before the comment about closing the column node. I move the call, the title lookup and the comment that describes them into a private `cancelContractCard`, which takes the modifier and the composer. The argument values and their order are copied unchanged, including the trailing 6, 805306368, 0 and 3522550, because a shift by one position could still compile between neighbours of the same type. The private function opens no group, so the title lookup and the card still run directly inside the column, after the third optional group.

As a first example, take an overview whose `contractInfo` and `historicContracts` are both null, with a `selectedContract` that is set. Today group 1140736903 is opened and closed empty, the promotions block is drawn, group 1140747623 contains `OfferCard` with 392 and 0 as its last arguments, group 1140756109 is opened and closed empty, and the cancel card follows. With `optionalCard` the composer receives the same three keys in the same order, with the same single `OfferCard` call in the second group.

As a second example, let all three values be present. Today the padding modifier is built four times, once for each optional card and once for the cancel card. Afterwards it is built once. The cards still appear as contract info, promotions, offer, historic contracts and cancel. If all three values are null, the modifier is built once both today and afterwards, because the cancel card is always drawn.

One detail of the evaluation order does shift. `overview.historicContracts` is read today just after its group has started, and as an argument to `optionalCard` it is read just before. The same holds for the `selectedContract` property, whereas `contractInfo` is already read ahead of its group. These are probably plain values on a UI model, in which case the difference cannot be observed. The card is still chosen from the value read during that same composition.

An empty but non-null `historicContracts` deserves a word, because it is tempting to treat it as absent while the condition is being rewritten. Today only null suppresses `ContractsCard`, and I keep that rule. Whether an empty collection should hide the card is a product question, and mixing it into a restructuring would make a visible difference hard to trace. The helper tests for null and nothing else.

Nothing outside this class has to follow. `ContractListContent2` constructs `CancelContractItem`, and I leave the constructor alone, so that call compiles and behaves as before. The helper and the cancel card function are private to the class, and the three keys are private to the file. No import is needed, since `Modifier`, `Composer` and the card functions are already in use here.

A test should pin down the structure rather than the helper. Composing the item with each optional value in turn null and non-null should show the expected cards in the expected order, with the promotions block and the cancel card always present. The most useful case switches `selectedContract` from a value to null and back on a live composition, and checks that the cards after it remain intact, because that exercises the balance of the groups. A tap on the cancel card should still call `onClickCancelContract` once, which guards the long argument list against a slip during the move.

@@ -32,6 +32,12 @@
 import app.renewal.model.RenewalOption
 import compose.Dimens
 
+// Keys of the replaceable groups around the optional cards. They must stay fixed and differ from
+// each other, so that a group is matched with itself on recomposition.
+private const val CONTRACT_INFO_GROUP_KEY = 1140736903
+private const val OFFER_GROUP_KEY = 1140747623
+private const val HISTORIC_GROUP_KEY = 1140756109
+
 /**
  * Invoked by the lazy list as item content; the LazyItemScope receiver is not used.
  */
@@ -51,6 +57,8 @@
             composer.skipToGroupEnd()
         } else {
             val spacing = Dimens.spacing
+            // Shared by all cards in the column; the promotions block does not receive it.
+            val cardModifier = Modifier.padding(horizontal = spacing)
             // The spacing goes between children only, not before the first or after the last.
             val verticalArrangement = Arrangement.SpacedAligned(spacing, false, null)
             // Column layout node holding the all-in-one contract cards
@@ -81,82 +89,93 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val overview = overview
-            val contractInfo = overview.contractInfo
-            // Each optional child sits in its own replaceable group with a fixed key, so adding or
-            // removing it when its value turns null does not shift the slots of later children.
-            // Every start needs its matching end, even when the branch is not taken.
-            composer.startReplaceableGroup(1140736903)
-            if (contractInfo != null) {
-                ContractInfoCard(contractInfo, Modifier.padding(horizontal = spacing), composer, 48, 0)
+            optionalCard(CONTRACT_INFO_GROUP_KEY, overview.contractInfo, composer) { contractInfo ->
+                ContractInfoCard(contractInfo, cardModifier, composer, 48, 0)
             }
-            composer.endReplaceableGroup()
             // The promotions block is drawn unconditionally, outside any group, and receives
             // detailsCard together with the promotion click callback.
             AllInOnePromotions(0, 4, composer, null, onClickAllInOnePromotionCard, overview.detailsCard)
-            composer.startReplaceableGroup(1140747623)
-            val selectedContract = selectedContract
-            if (selectedContract != null) {
+            optionalCard(OFFER_GROUP_KEY, selectedContract, composer) { selectedContract ->
                 // The offer card reports a selection through onContractSelected;
                 // ContractListContent2 passes its onOpenOfferClick callback in that slot.
                 OfferCard(
                     selectedContract,
                     onContractSelected,
-                    Modifier.padding(horizontal = spacing),
+                    cardModifier,
                     composer,
                     392,
                     0
                 )
             }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1140756109)
-            val historicContracts = overview.historicContracts
-            if (historicContracts != null) {
+            optionalCard(HISTORIC_GROUP_KEY, overview.historicContracts, composer) { historicContracts ->
                 ContractsCard(
                     392,
                     0,
                     composer,
-                    Modifier.padding(horizontal = spacing),
+                    cardModifier,
                     onDownloadContractClick,
                     historicContracts
                 )
             }
-            composer.endReplaceableGroup()
-            val cancelContractCardTitle = a0_2.t(R.string.all_in_one_contract_cancel_contract_card_title, composer)
-            // The cancel card shows the string from the all-in-one cancel title resource and an
-            // external-link icon, and a tap calls onClickCancelContract. Most other arguments are
-            // passed as zero or null.
-            TitledCard(
-                Modifier.padding(horizontal = spacing),
-                false,
-                false,
-                onClickCancelContract,
-                null,
-                null,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0.0f,
-                0.0f,
-                0.0f,
-                cancelContractCardTitle,
-                0L,
-                0.0f,
-                R.drawable.ic_external_link,
-                null,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                805306368,
-                0,
-                3522550
-            )
+            cancelContractCard(cardModifier, composer)
             // Closes the column node opened by startReusableNode. It must come after every child
             // call so that all the cards are placed inside this column.
             composer.endNode()
         }
     }
+
+    /**
+     * Draws [content] for [value], or nothing when [value] is null. Either way the card has its own
+     * replaceable group with a fixed key, so adding or removing it does not shift the slots of
+     * later children. The group is always started and ended here, never by the caller.
+     */
+    private inline fun <T : Any> optionalCard(
+        groupKey: Int,
+        value: T?,
+        composer: Composer,
+        // crossinline forbids a return out of invoke, which would leave the group open.
+        crossinline content: (T) -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (value != null) {
+            content(value)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun cancelContractCard(modifier: Modifier, composer: Composer) {
+        val cancelContractCardTitle = a0_2.t(R.string.all_in_one_contract_cancel_contract_card_title, composer)
+        // The cancel card shows the string from the all-in-one cancel title resource and an
+        // external-link icon, and a tap calls onClickCancelContract. Most other arguments are
+        // passed as zero or null.
+        TitledCard(
+            modifier,
+            false,
+            false,
+            onClickCancelContract,
+            null,
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0.0f,
+            0.0f,
+            0.0f,
+            cancelContractCardTitle,
+            0L,
+            0.0f,
+            R.drawable.ic_external_link,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            6,
+            805306368,
+            0,
+            3522550
+        )
+    }
 }
